The word tag cloud always hides words whose record status is 2, so a screen that wants to show the full word list, mastered words included, cannot use this adapter. Callers should be able to opt in to keeping those words, shown visibly dimmed. Today's behaviour stays the default.

Right now the constructor reads each word's record and skips any word whose `getWordStatus()` is 2 before filling the parallel `words` and `records` lists. That filter is hard-wired. `getView` only sets a colour for status 0 and status 1, so if a status-2 word ever reached it, it would look just like a word with any other status. The only caller I know of builds the adapter from `BookData.todayWords` with the one-argument constructor. Its result must not change.

I'll add an overloaded constructor that takes a `showMastered` flag and make the existing one delegate to it with `false`. That keeps every current caller compiling and behaving the same. An overload is better than a setter here because the filtering happens once, in the constructor. A setter called later would have no effect unless it rebuilt both lists. The filter condition becomes `!showMastered && record.getWordStatus()==2`, so the two lists still stay index-aligned. In `getView` I'll add a branch for status 2 that keeps the layout's text colour and sets the tag's alpha to 0.5f. The file already dims the background this way with `setAlpha(100)`, and dimming needs no new colour resource. Each view is freshly inflated, so the alpha cannot leak onto another position's tag.

Several comments have to be updated to match: the header, the Chinese comment about skipping status 2, and the comment describing the colour scheme. Nothing else in the file depends on the filtering. `getCount` still returns `words.size()`, and `getItemStyle` still cycles by position.

Take a list of three words with statuses 0, 2 and 1. Today the adapter yields a count of 2, and position 1 is the status-1 word. With `new WordTagAdapter(data)` the result is identical. With `new WordTagAdapter(data, true)` the count is 3, and position 1 is the status-2 word, drawn at half opacity in the layout colour. A test should pin down both counts, and check that with the flag off no status-2 record ever appears in the lists.

@@ -1,6 +1,7 @@
 /*
- * Feeds a tag cloud with words, dropping those whose record status is 2 and colouring the rest by
- * status. The constructor looks up each word's record once and keeps words and records in two
+ * Feeds a tag cloud with words, dropping those whose record status is 2 unless told to keep them
+ * (then shown dimmed), and colouring the rest by status. The constructor looks up each word's
+ * record once and keeps words and records in two
  * lists at matching indexes. getView builds the tag for a position from both lists and opens the
  * word popup when the tag is clicked.
  */
@@ -32,14 +33,21 @@
     private ArrayList<RecordBookword> records = new ArrayList<>();
 
     public WordTagAdapter(ArrayList<Bookword> data) {
-        // 跳过状态为 2 的单词
+        this(data, false);
+    }
+
+    /**
+     * @param showMastered 为 true 时保留状态为 2 的单词，并在云中淡化显示
+     */
+    public WordTagAdapter(ArrayList<Bookword> data, boolean showMastered) {
+        // 除非 showMastered 为 true，否则跳过状态为 2 的单词
         words.clear();
         records.clear();
         for(Bookword word: data){
             // Records are read only here, so later status changes show only after a new adapter is
             // built.
             RecordBookword record = BookwordRecordDao.getRecord(word);
-            if (record.getWordStatus()==2) {
+            if (!showMastered && record.getWordStatus()==2) {
                 continue;
             }
             words.add(word);
@@ -71,14 +79,18 @@
         TextView tv_tag = view.findViewById(R.id.tv_tag);
         final Bookword bookword = words.get(position);
         tv_tag.setText(bookword.getWord());
-        // Status 0 shows deep gray, status 1 shows the dark tooltip colour, and any other status
-        // keeps the layout's own text colour.
+        // Status 0 shows deep gray, status 1 shows the dark tooltip colour, status 2 (present only
+        // when mastered words are kept) keeps the layout's text colour at half opacity, and any
+        // other status keeps the layout's own text colour.
         RecordBookword record = records.get(position);
         // 显示颜色，根据单词状态显示不通过颜色
         if (record.getWordStatus() == 0) {
             tv_tag.setTextColor(context.getResources().getColor(R.color.deep_gray));
         } else if (record.getWordStatus() == 1) {
             tv_tag.setTextColor(context.getResources().getColor(R.color.tooltip_frame_dark));
+        } else if (record.getWordStatus() == 2) {
+            // 已掌握的单词保留布局颜色，但淡化显示
+            tv_tag.setAlpha(0.5f);
         }
         tv_tag.setGravity(Gravity.CENTER);
         tv_tag.setOnClickListener(new View.OnClickListener() {
